The medication export only understands one spelling each for the PZN, the dosage form and the piece unit. "PZN-1234567" goes out as it stands, "Filmtabletten" is lost, "tab" becomes a code in the wrong case, and "Stk" is not treated like "ST".

Please accept the usual spellings. A PZN with prefix, separators or missing leading zeros should come out as eight digits. Form codes should work in any case, and common written-out forms should yield their code. All common piece units should count as "1". Unrecognisable PZNs and other units must still pass unchanged, and unknown forms stay omitted.

Three values that reach this class are taken almost literally. The PZN goes straight from the converter into the coding, the dosage form is accepted purely on having three characters, and the unit is compared with the exact string "ST". Each rule works for a source that already writes the value the way the resource needs it, and each fails quietly for one that does not.

The failures differ in kind. A PZN such as "PZN-1234567" is not lost, but it lands in the code element with its prefix, so a receiver matching on eight digits probably does not find the product. A form such as "Filmtabletten" has thirteen characters, fails the length test and vanishes. A unit "Stk" misses the comparison and is handed to prepareRatio twice as "Stk", although it means the same as "ST", which becomes "1".

The common cause is that nothing sits between what the source delivers and what is written into the resource. I could push this into the converters, but every implementation of ConvertMedikament would then need the same rules. In the program the Medikament container passes itself as both information object and converter, so the converter side is close to the raw data. The filler is where the values meet their code systems, and it already translates "ST", so the tolerance belongs here.

For the PZN I strip a leading "PZN" in any case, then remove whitespace, colons, dots and hyphens. If six to eight digits remain, I pad on the left with zeros to eight. Seven digits are the older length, and six are what is left when such a number with one leading zero has passed through a numeric field. So "PZN-1234567" gives "01234567", where today it gives "PZN-1234567". "01234567" comes out exactly as it goes in.

Anything that does not reduce to six to eight digits is returned untouched. "12345" stays "12345", and so does a value with letters in the middle. I considered falling back to the name as text in that case, as the branch for a missing PZN does, but that would take a code away from records that carry one today. Tidying spellings should not also decide which codes are trustworthy.

I also leave the check digit alone. Verifying it looks tempting once the digits are isolated, but the existing PatientenakteFillerTest builds a medication with "01234567", and by the usual modulo 11 rule that number fails: the weighted sum is 112, the remainder 2, and the last digit is 7. Rejecting it would change what that caller gets, so a comment beside the digit test says that no check is made.

For the dosage form I trim and upper-case the value first. If three characters remain, it is taken as a code without further lookup, which keeps the present openness towards codes that I do not list. "TAB" stays "TAB", while "tab", which is written today as "tab", becomes "TAB". "Gel" shows the benefit as well: it already passes the length test and is written as "Gel", and now it becomes "GEL".

Longer values go to a small table of written-out names. "Filmtabletten" yields "FTA" and "Kapsel" yields "KAP", where both are dropped today. The table holds singular and plural where both are common, and it matches whole names only. Substring matching would be shorter, but "Filmtabletten" contains "Tabletten" and would then depend on the order of the rules, and a wrong form is worse than none. The listed codes are from my knowledge of the code system and should be checked against the published version before release.

A name that is not in the table gives null, and the form stays unset as it does now. I thought about writing the unknown name as plain text into the form, since a text-only concept is already used for the medication name. Whether the profile permits a form without a coding still has to be checked, so I keep the omission. One small shift follows from trimming: a three-character value that includes a blank, such as " TA", passes the length test today and no longer does, while "TAB " with four characters now works.

For the unit, one expression covers "ST", "STK", "STCK", "STUECK" and the spelling with the umlaut, each with an optional full stop, after the same trimming and upper-casing. A count of 20 in "Stk." is therefore passed on as 20, 1, "1", "1", whereas today the last two arguments are "Stk.". A unit such as "ml" does not match and is forwarded in its original case, because the case of a unit symbol can carry meaning. The missing-unit test stays first in the condition, so trim is never called on null.

Two details concern robustness. Upper-casing uses Locale.ROOT, because a Turkish default locale would turn the i in "Filmtabletten" into a dotted capital and the lookup would miss. The umlauts in the compared strings are written as Unicode escapes, so matching does not hinge on the encoding the build assumes. The table is filled in a static block with a plain HashMap, which needs no recent Java version and is only read afterwards. The comments that mention exactly three characters and only "ST" have to follow the new behaviour.

Tests should pin the pairs that matter: "PZN-1234567" and "123456" become "01234567" and "00123456", while "01234567" and "12345" stay as they are. For the form I would check "tab", "Filmtabletten" and an unknown name that leaves it empty. For the unit, "ST", "Stk." and a missing value should all give "1", with "ml" unchanged. A null PZN and a null form deserve a case each, since both helpers expect a value and rely on the checks in front of them.

@@ -1,4 +1,8 @@
 package weldaRia.fillPatientenakte;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lorlaVik.Patientenakte.ConvertMedikament;
 
@@ -22,6 +26,30 @@
     public static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Medikament|1.2.0";
 
     private static final Logger LOG = LoggerFactory.getLogger(FillMedikament.class);
+
+    /** Übliche Schreibweisen der Einheit Stück, verglichen in Großbuchstaben. */
+    private static final String STUECK = "ST(K|CK|UECK|\u00DCCK)?\\.?";
+
+    /** Ausgeschriebene Darreichungsformen in Großbuchstaben mit ihrem Code. */
+    private static final Map<String, String> FORM_CODES = new HashMap<>();
+
+    static {
+        FORM_CODES.put("TABLETTE", "TAB");
+        FORM_CODES.put("TABLETTEN", "TAB");
+        FORM_CODES.put("FILMTABLETTE", "FTA");
+        FORM_CODES.put("FILMTABLETTEN", "FTA");
+        FORM_CODES.put("KAPSEL", "KAP");
+        FORM_CODES.put("KAPSELN", "KAP");
+        FORM_CODES.put("DRAGEE", "DRA");
+        FORM_CODES.put("DRAGEES", "DRA");
+        FORM_CODES.put("SALBE", "SAL");
+        FORM_CODES.put("CREME", "CRE");
+        FORM_CODES.put("TROPFEN", "TRO");
+        FORM_CODES.put("AUGENTROPFEN", "ATR");
+        FORM_CODES.put("SAFT", "SAF");
+        FORM_CODES.put("SUPPOSITORIEN", "SUP");
+        FORM_CODES.put("Z\u00C4PFCHEN", "SUP");
+    }
 
     /**
      * Typischer Konstruktor.
@@ -83,33 +111,62 @@
         if (isNullOrEmpty(pzn)) {
             medication.setCode(prepareCodeableConcept(name));
         } else {
-            medication.setCode(prepareCodeableConcept("http://fhir.de/CodeSystem/ifa/pzn", pzn, name));
+            medication.setCode(prepareCodeableConcept("http://fhir.de/CodeSystem/ifa/pzn",
+                    normalisePzn(pzn), name));
         }
     }
 
     /**
-     * Fügt Form ein.
+     * Bringt eine PZN auf acht Ziffern, ohne Präfix und Trennzeichen, mit führenden Nullen.
+     *
+     * @param pzn PZN, wie sie die Quelle liefert
+     * @return achtstellige PZN, oder der unveränderte Wert, wenn er keine PZN erkennen lässt
+     */
+    private static String normalisePzn(String pzn) {
+        String ziffern = pzn.replaceFirst("(?i)^\\s*PZN", "").replaceAll("[\\s:.-]", "");
+        // Anything but six to eight digits is passed on as it came. The check digit is not verified.
+        if (!ziffern.matches("\\d{6,8}")) {
+            return pzn;
+        }
+        return String.format("%8s", ziffern).replace(' ', '0');
+    }
+
+    /**
+     * Fügt Form ein, aus einem Code oder einer bekannten ausgeschriebenen Bezeichnung.
      */
     private void convertForm() {
         String form = converter.convertDarreichungsform(informationContainingObject);
 
-        // The form is taken only when it has exactly three characters. Any other value is dropped
-        // without a log entry.
-        if (!isNullOrEmpty(form) && form.length() == 3) {
+        // The form is taken when it is a three-character code or a name listed in FORM_CODES. Any
+        // other value is dropped without a log entry.
+        String code = isNullOrEmpty(form) ? null : findFormCode(form);
+        if (code != null) {
             medication.setForm(prepareCodeableConcept("https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_KBV_DARREICHUNGSFORM",
-                    form));
+                    code));
         }
     }
 
     /**
-     * Fügt Amount als Ratio ein; fehlt die Einheit oder ist sie "ST", wird "1" verwendet.
+     * Ermittelt den Code der Darreichungsform.
+     *
+     * @param form Code oder ausgeschriebene Bezeichnung in beliebiger Groß- und Kleinschreibung
+     * @return dreistelliger Code, oder null bei unbekannter Bezeichnung
+     */
+    private static String findFormCode(String form) {
+        String key = form.trim().toUpperCase(Locale.ROOT);
+        // Three characters count as a code without a lookup, so FORM_CODES need not list every code.
+        return key.length() == 3 ? key : FORM_CODES.get(key);
+    }
+
+    /**
+     * Fügt Amount als Ratio ein; fehlt die Einheit oder bedeutet sie Stück, wird "1" verwendet.
      */
     private void convertAmount() {
         Double anzahl = converter.convertAnzahlOderMenge(informationContainingObject);
         String unit = converter.convertAnzahlOderMengeEinheit(informationContainingObject);
-        // "ST" and a missing unit both become "1". For example, a count of 20 in "ST" is passed to
-        // prepareRatio as 20, 1, "1", "1".
-        if (isNullOrEmpty(unit) || unit.equals("ST")) {
+        // A missing unit and every spelling matched by STUECK become "1". For example, a count of 20
+        // in "ST" or "Stk." is passed to prepareRatio as 20, 1, "1", "1".
+        if (isNullOrEmpty(unit) || unit.trim().toUpperCase(Locale.ROOT).matches(STUECK)) {
             unit = "1";
         }
         medication.setAmount(HapiMethods.prepareRatio(anzahl,1,unit,unit));
